The health advice card always shows its whole advice text. Each card carries several titled sections, so a list of them becomes very tall, and users must scroll past every full report to find the one they want. The card needs an optional collapsed mode. Only the first few lines of advice show, with an "expand" label in the header that reveals the rest and turns into a "collapse" label. Existing screens must keep showing the full text unless they opt in. A reused card must not carry the previous row's expanded state into the next row.

Right now the cell builds a fixed layout in init. A horizontal header holds only the time label with 16dp side padding, a one-pixel divider follows, and then the advice TextView. That TextView gets its text, a colour and a size, and nothing else. There is no line limit and no ellipsizing, so every advice string is laid out in full. The sample text alone is three titled sections separated by blank lines, which is eight logical lines before any wrapping. The card is clearly meant to hold multi-section reports, and the cell has no way to keep them short.

The cell is created in the activity and fed through setTime and setAdvice with text built from an entity. The construction pattern (assigning to v and casting) suggests the view is probably recycled in an adapter. That matters for the design: whatever expanded or collapsed state the card keeps must not leak from one row into the next.

I want the limit to be opt-in. A new setter takes the number of lines to show while collapsed. Zero, the default for an int field, means "never collapse", so the activity keeps today's behaviour without any change. When the limit is positive, the header shows a small label on its right, "展开" while collapsed and "收起" while expanded. The advice view gets setMaxLines with the limit and END ellipsizing. Tapping the label flips the state. I also expose setExpanded so a caller that remembers state per item can restore it.

An alternative the code itself suggests is to make the whole card clickable, or the whole header. That would probably swallow the list's own item clicks if the activity ever uses them. Clicks on the label alone are narrower and safer. Another option is to post a runnable after layout, read getLineCount and hide the label when the text already fits. That adds timing fragility inside a recycled list. For now the label shows whenever collapsing is enabled. If the text is shorter than the limit, tapping it simply changes nothing visible except the label's own text. I accept that limitation knowingly.

To put the label at the right edge, I add a zero-width spacer with weight 1 between the time label and the toggle, using plain LinearLayout.LayoutParams(0, 1, 1.0f). Whether the layout helper has a weighted variant still has to be checked, so I use the platform constructor directly. The toggle itself goes in through the same createLinear call with Gravity.CENTER_VERTICAL and 16/8/16/8 margins that the time label uses, and it reuses the body_text_2 colour. It starts as GONE, so a card that never opts in looks exactly as it does now.

All the state is applied in one private method. It computes "collapsed" as a positive limit and not expanded. It sets the toggle's visibility and text, sets the ellipsize mode to END or null, and sets maxLines to the limit or Integer.MAX_VALUE. Integer.MAX_VALUE and a null ellipsize are the TextView defaults, so calling this method from setAdvice when no limit is set leaves the view as it is today. setAdvice also resets expanded to false before applying the state. New text therefore always starts collapsed, which is the recycling concern from earlier. setCollapsedLines resets it as well, so changing the limit never leaves the card in a stale expanded state.

Two comments become false and need mending. The file header says the header row holds a time label, and the comment in init says the header holds "only the time label". Both now also mention the toggle. The setAdvice javadoc gains a note that it collapses the card again.

Consider the sample advice on a card where nothing calls setCollapsedLines. Today it shows all eight logical lines with no label. Afterwards it shows exactly the same, because the toggle stays GONE and maxLines stays unbounded. Now consider setCollapsedLines(3). The card shows the first three lines, "健康建议：", "体重超标啦，需要减肥了。" and the blank separator, ellipsized at the end, with "展开" at the right of the header. One tap shows all eight lines and the label reads "收起". A following setAdvice call with another entity's text drops back to three lines with "展开".

A test should pin down four things. With the default limit, the advice view's maxLines is Integer.MAX_VALUE and the toggle is GONE. With a limit of 3, maxLines is 3 and the toggle is visible with "展开". performClick on the toggle switches maxLines back to unbounded and the label to "收起". Calling setAdvice afterwards returns to the collapsed state. A negative limit should behave like zero, because the check is "greater than zero", not "not equal to zero".

@@ -1,11 +1,13 @@
 /*
- * A card with a header row holding a time label, a one-pixel divider, and a block of advice text
- * below. init fills both labels with sample text, which setTime and setAdvice replace.
+ * A card with a header row holding a time label and an optional expand/collapse label, a one-pixel
+ * divider, and a block of advice text below. init fills both labels with sample text, which setTime
+ * and setAdvice replace. The advice is shown in full unless setCollapsedLines limits it.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,10 @@
 
     private TextView timeView;
     private TextView adviceView;
+    private TextView toggleView;
+    // Number of advice lines shown while collapsed; 0 or less means the advice is never collapsed.
+    private int collapsedLines;
+    private boolean expanded;
 
     public HealthAdviceCell(Context context) {
         // The shorter constructors chain into the three-argument one, so init runs exactly once
@@ -40,8 +46,8 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.corner_background);
 
-        // The header is a separate horizontal layout that holds only the time label, with 16dp
-        // side padding.
+        // The header is a separate horizontal layout that holds the time label on the left and the
+        // expand/collapse label on the right, each with 16dp side padding.
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(HORIZONTAL);
         addView(headerLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,6 +58,24 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         timeView.setGravity(Gravity.CENTER_VERTICAL);
         headerLayout.addView(timeView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams
+                .WRAP_CONTENT, Gravity.CENTER_VERTICAL, 16, 8, 16, 8));
+
+        // Takes up the remaining width so the toggle label sits at the right edge of the header.
+        View spacer = new View(context);
+        headerLayout.addView(spacer, new LayoutParams(0, 1, 1.0f));
+
+        toggleView = new TextView(context);
+        toggleView.setTextColor(getResources().getColor(R.color.body_text_2));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        headerLayout.addView(toggleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT, Gravity.CENTER_VERTICAL, 16, 8, 16, 8));
 
         View v = new View(context);
@@ -73,10 +97,36 @@
     }
 
     /**
-     * Accepts any CharSequence, so text with spans keeps its styling.
+     * Accepts any CharSequence, so text with spans keeps its styling. New text always starts
+     * collapsed, so a reused cell does not keep the previous row's expanded state.
      */
     public void setAdvice(CharSequence text) {
         adviceView.setText(text);
+        expanded = false;
+        updateAdviceLines();
+    }
+
+    /**
+     * Limits the advice to the given number of lines and shows a header label that expands and
+     * collapses it. Pass 0 to always show the whole advice, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expanded = false;
+        updateAdviceLines();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateAdviceLines();
+    }
+
+    private void updateAdviceLines() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        toggleView.setVisibility(collapsedLines > 0 ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开");
+        adviceView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        adviceView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
     }
 
     public void setTime(CharSequence text) {
